Cells in the share image grid do not always show or report what they currently hold. A cell that was the "add" placeholder and is reused for a chosen picture keeps the add icon behind that picture, and a picture cell that turns into the placeholder keeps its old picture on top of the icon. A tap on a picture or its close button while the cell is leaving the list also still reaches the callback, with a position of -1 in the picture's case. Each cell should show only its current item, and such late taps should be ignored.

The grid draws two kinds of cell from one layout. An item with an empty path is the add placeholder, and any other item is a picture. The bind step already switches the visibility of add_rel, head_rel_id and the close button both ways. What it does not switch both ways is the content of share_id. The placeholder branch sets icon_tianjia as the background and leaves the foreground drawable alone, while the picture branch asks loadRoundImage for a foreground picture and leaves the background alone.

An ImageView paints its background and its drawable as two separate layers, so the two branches never overwrite each other. Take a cell bound first to an item with path "" and then to one with path "/pics/a.jpg". Under the present lines it ends with the background icon_tianjia and the picture on top. The corners are rounded with radius 10, so the icon can show through at the corners, anywhere the picture is transparent, and through the whole view until the load finishes. With the new lines the background is cleared first, and only the picture remains.

The opposite order leaves a similar remnant. A cell that showed "/pics/a.jpg" and is then bound to "" gets the icon as background, but the old picture stays as the drawable in front of it. How much of that reaches the user depends on whether share_id sits inside head_rel_id, which is GONE for the placeholder. It probably does, but I do not want correctness to rest on the nesting of the layout. The new placeholder code sets the drawable to null before it sets the icon, so the view is right on its own.

The second weakness is in the clicks. Reading getAdapterPosition at click time is the right choice, because it follows later inserts and removals. But it returns RecyclerView.NO_POSITION, which is -1, once the cell's item has been removed and the view is only being animated out, or while a full refresh is waiting for layout. Today that -1 goes straight into onShareImgSelected. HShareDynamicsActivity passes itself as the callback along with its shareImages list, so it probably uses the position as an index into that list, and -1 would be a bad index. The new listener reads the position once into a local and calls back only when it is a real one. A tap at position 2 still reports 2.

The close button has the same window with a different symptom. It hands back the item and not a position, so a quick second tap on a cell that is already leaving would report the same item as chosen for removal twice. I apply the same check there. The add area stays unguarded on purpose: onShareCancelled carries neither a position nor an item, so nothing in it can be stale.

For the structure, I could add one clearing line to each branch and stop. But the empty-path test is then still made twice in convert, once for the icon and the two containers and again for the close button, and that split makes it easy to reset one part and forget another. I prefer one decision in convert that leads to showAddCell or showImageCell, with a small shared method that sets all three visibilities from a single flag. The two states then sit side by side and can be compared directly.

Another way would be to set the add icon with setImageResource, so that icon and picture share one layer and replace each other. I decide against it because the drawable layer obeys the view's scale type while the background stretches to its bounds, so the placeholder could look different. Two separate item layouts would also solve it, but that needs new resources and a larger change for a grid this simple.

Two limits are worth stating. Clearing the background also drops any background the layout itself declares on share_id, so that has to be checked in the layout; a picture that fills the view would hide it in any case. And if loadRoundImage works asynchronously, which is likely, a load still running when a cell turns into the placeholder could deliver its picture afterwards. Cancelling that belongs with the loader. I also do not blank the old drawable before a new picture loads, since that could cause a flicker when the same item is bound again.

A test should bind one holder to an empty path, then to a real path, then to an empty path again. After the second bind the background should be null, and after the third the drawable should be null with the icon as background; the three visibilities should flip each time. A second test should remove an item, click the picture and the close button on the departing holder, and expect no callback, while the same clicks on an attached holder report its position and its item.

@@ -2,8 +2,10 @@
  * Binds the image-picker grid for sharing, where an item with an empty path is the "add"
  * placeholder cell and any other item is a selected image with a close button. Clicks go to the
  * ShareImgCallBack: the add area reports onShareCancelled, the image reports onShareImgSelected
- * with its position, and the close button reports onShareImgChosen with the item. Visibility and
- * listeners are set on every bind, so a recycled cell always reflects its current item.
+ * with its position, and the close button reports onShareImgChosen with the item. Visibility,
+ * both layers of the image view and the listeners are set on every bind, so a recycled cell
+ * always reflects its current item. Image and close clicks are ignored once the cell no longer
+ * has a position in the list.
  */
 package com.lorrotro.sweetchat.friend.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrotro.sweetchat.R;
@@ -38,20 +41,12 @@
     public void convert(BaseViewHolder helpers, ShareImgModel item) {
         ImageView share_id = helpers.getView(R.id.share_id);
         RelativeLayout add_rel = helpers.getView(R.id.add_rel);
-        RelativeLayout head_img_id = helpers.getView(R.id.head_rel_id);
 
-
-        // Both a null and an "" path count as empty and show the add icon with the placeholder
-        // layout.
+        // Both a null and an "" path count as empty and mark the add placeholder.
         if (TextUtils.isEmpty(item.getPath())) {
-            share_id.setBackgroundResource(R.drawable.icon_tianjia);
-            add_rel.setVisibility(View.VISIBLE);
-            head_img_id.setVisibility(View.GONE);
+            showAddCell(helpers, share_id);
         } else {
-            // Loads the chosen image with rounded corners of radius 10.
-            mContext.loadRoundImage(item.getPath(), share_id,10);
-            add_rel.setVisibility(View.GONE);
-            head_img_id.setVisibility(View.VISIBLE);
+            showImageCell(helpers, share_id, item);
         }
         add_rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,24 +58,48 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the cell is bound, so it
-                // follows later inserts and removals.
-                mShareImgCallBack.onShareImgSelected(helpers.getAdapterPosition());
+                // follows later inserts and removals. A cell on its way out has none.
+                int position = helpers.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mShareImgCallBack.onShareImgSelected(position);
+                }
             }
         });
         ImageView quxioa_id = helpers.getView(R.id.close_id);
-        // The close button appears only on a real image, never on the add placeholder.
-        if (!TextUtils.isEmpty(item.getPath())) {
-            quxioa_id.setVisibility(View.VISIBLE);
-        } else {
-            quxioa_id.setVisibility(View.GONE);
-        }
         //移除选择的图片
         quxioa_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the bound model itself rather than a position.
-                mShareImgCallBack.onShareImgChosen(item);
+                // Hands back the bound model itself rather than a position, and only while the
+                // cell is still in the list, so a second quick tap does not report it again.
+                if (helpers.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mShareImgCallBack.onShareImgChosen(item);
+                }
             }
         });
     }
+
+    private void showAddCell(BaseViewHolder helpers, ImageView share_id) {
+        // A picture left from an earlier bind would cover the add icon.
+        share_id.setImageDrawable(null);
+        share_id.setBackgroundResource(R.drawable.icon_tianjia);
+        showCellParts(helpers, true);
+    }
+
+    private void showImageCell(BaseViewHolder helpers, ImageView share_id, ShareImgModel item) {
+        // An add icon left from an earlier bind would show behind the picture.
+        share_id.setBackgroundResource(0);
+        // Loads the chosen image with rounded corners of radius 10.
+        mContext.loadRoundImage(item.getPath(), share_id,10);
+        showCellParts(helpers, false);
+    }
+
+    // The close button appears only on a real image, never on the add placeholder.
+    private void showCellParts(BaseViewHolder helpers, boolean isAddCell) {
+        int addVisibility = isAddCell ? View.VISIBLE : View.GONE;
+        int imageVisibility = isAddCell ? View.GONE : View.VISIBLE;
+        helpers.getView(R.id.add_rel).setVisibility(addVisibility);
+        helpers.getView(R.id.head_rel_id).setVisibility(imageVisibility);
+        helpers.getView(R.id.close_id).setVisibility(imageVisibility);
+    }
 }
